Filling one row of the leave list currently happens in a single long block that mixes the avatar request, the name, the apply time and the description. The default avatar is named twice, the apply time is fetched again for every check, its lengths are bare numbers, and the comment about short time values sits above the name. Please tidy this so each part of a row can be read and changed on its own, with each rule stated once. What the screen shows must not change, and neither must the avatar request.

The adapter's onBindViewHolder does everything for a row in one go. It casts the holder, calls the base class, fetches the record, builds the avatar address with its headers, configures the Glide request, sets the name, cuts the apply time and composes the description. None of these steps is wrong, but they have little in common beyond running for the same row, and reading any one of them means reading past the others.

The apply time is the clearest case. One line calls getApply_time() three times: once to compare with null, once to measure the length and once to take the substring. It packs all of that into a conditional inside a setText call. The numbers 19 and 16 appear there without names, so a reader has to work out that the first is the length of a full timestamp with seconds and the second is where the minutes end.

The comments have drifted as well. The remark that a value shorter than 19 characters shows as empty text stands directly above the line that sets the name, while the time line below has its own short remark. Someone skimming could believe the name is subject to a length rule. Giving the time rule a method of its own lets its description sit on the code it describes.

The other repetition is the fallback picture. The same drawable is passed to both error and placeholder, and the comment above says why: one default avatar serves while loading and after a failure. That is one decision written twice, and someone changing the picture could easily update only one. I give it a single name, DEFAULT_AVATAR, and use it in both calls.

For the structure, I want the holder to fill its own views. It already looks up avatarView, nameView, timeView and contentView, so a bind method there can set them directly instead of the adapter reaching in through viewHolder each time. The adapter keeps what belongs to it: fetching and casting the item, and building the avatar address, because baseUrl and authHeaders are its fields. It hands the finished GlideUrl to bind. Passing the base address and headers separately would only leak those details into the row.

An alternative is to leave everything in onBindViewHolder and merely pull the time into a local variable. That removes the repeated getter but leaves the request setup and text composition tangled together. Going the other way, a general date parser for the apply time would be too much: the present code works purely on string length and position, and parsing would start rejecting or reformatting values that are shown today. I keep the substring rule exactly as it is and only give it a name, cutToMinute.

Two inputs show that the time rule holds. With "2023-05-04 09:30:15", which has 19 characters, the present condition is false because 19 is not less than 19, so the substring from 0 to 16 gives "2023-05-04 09:30". In cutToMinute the same comparison against FULL_TIME_LENGTH fails, and the cut from ZERO to MINUTE_TIME_LENGTH gives the same text. With "2023-05-04", which has 10 characters, both forms yield an empty string, and null takes the same path because the null check still comes first.

A value longer than 19 characters, say "2023-05-04 09:30:15.000", also yields its first 16 characters today. The existing remark only mentions values of exactly 19, so the description on the new method says 19 or more, which is what the comparison really means. I keep using ZERO as the start index. It is public and documented as the start of this cut, so dropping it from the method would make that comment false for no gain.

cutToMinute has to live on the activity rather than in the holder if it is to be static. The holder is a non-static inner class, and older Java language levels do not allow static methods there. As a private static method of the enclosing class it is reachable from the holder and needs no row to run. The holder can use activity for Glide in the same way, since it too is an inner class of the activity; the adapter's reference probably already resolves to that same field.

The request itself has to stay as it is. The address is still the base address, the fixed path and the user id, wrapped in a GlideUrl with the same headers. The error picture, the explicit skipMemoryCache(false), the placeholder and dontAnimate all remain, in the same order. I leave the memory cache call alone even though it probably matches the library default, because an application-wide setting could make it meaningful. The order of work on the views stays avatar, name, time, description, and the base class call still comes before all of it.

One comment outside the row code needs care: the description of authHeaders says the GlideUrl is built in onBindViewHolder. Once the address has its own method, that pointer is wrong, so it has to name avatarUrl. The remark that items come back untyped stays beside the cast, because that is where the expectation about setData matters. The description keeps its label and is still composed into one string before it reaches the view.

The existing test lays out the list and looks for a row text beginning with "事由：", so it already guards the label and the general binding. What I would pin down further is the time: a 19-character value shown to the minute, an 18-character value and a null shown as empty, and a longer value cut at the same point. Those cases sit on either side of the comparison and would catch a slip between less-than and less-or-equal. Checking the name in the same row would confirm that no length rule has attached itself to it.

@@ -43,6 +43,18 @@
      */
     public static final int ZERO = 0x000;
 
+    /**
+     * Length of an apply time that carries seconds. Shorter values are not shown.
+     */
+    private static final int FULL_TIME_LENGTH = 19;
+
+    /**
+     * Length of the part of an apply time that reaches down to the minute.
+     */
+    private static final int MINUTE_TIME_LENGTH = 16;
+
+    private static final int DEFAULT_AVATAR = R.drawable.ic_avatar_doctor_man;
+
     @BindView(R2.id.rv_list)
     public RecyclerView rv_list;
 
@@ -73,6 +85,17 @@
     }
 
     /**
+     * Cuts an apply time down to the minute. A value shorter than 19 characters, or null, gives
+     * empty text. A value of 19 characters or more gives only its first 16.
+     */
+    private static String cutToMinute(String applyTime) {
+        if (applyTime == null || applyTime.length() < FULL_TIME_LENGTH) {
+            return "";
+        }
+        return applyTime.substring(ZERO, MINUTE_TIME_LENGTH);
+    }
+
+    /**
      * Each created row looks up its four child views once, so binding only sets their content.
      */
     public class LeaveInfoHolder extends RecyclerView.ViewHolder {
@@ -88,6 +111,30 @@
             timeView = itemView.findViewById(R.id.tv_time);
             contentView = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Fills the row from one record. The adapter supplies the avatar address because it holds
+         * the base address and the auth headers.
+         */
+        public void bind(NotifyLeaveDto leaveDto, GlideUrl avatarUrl) {
+            showAvatar(avatarUrl);
+            nameView.setText(leaveDto.getName());
+            timeView.setText(cutToMinute(leaveDto.getApply_time()));
+            // The description is appended after a fixed label and shown as a single string.
+            contentView.setText(TextBuilders.newBuilderFrom("事由：").append(leaveDto.getDescription()).toString());
+        }
+
+        /**
+         * The default avatar shows while loading and when the load fails.
+         */
+        private void showAvatar(GlideUrl avatarUrl) {
+            Glide.with(activity).load(avatarUrl)
+                    .error(DEFAULT_AVATAR)
+                    .skipMemoryCache(false)
+                    .placeholder(DEFAULT_AVATAR)
+                    .dontAnimate()
+                    .into(avatarView);
+        }
     }
 
     public class LevaeInfoAdapter extends BaseRecyclerAdapter {
@@ -97,7 +144,7 @@
          */
         public String baseUrl = AppPrefs.getString("API_ADDRESS");
         /**
-         * The headers go on every avatar request through the GlideUrl built in onBindViewHolder.
+         * The headers go on every avatar request through the GlideUrl built in avatarUrl.
          */
         public LazyHeaders authHeaders = AppHelpers.buildHeaderWithPref("USER_OIDC_AUTH_TKEN", "", new LazyHeaders.Builder(), "Authorization");
 
@@ -118,23 +165,16 @@
             super.onBindViewHolder(viewHolder, position);
 
             // Items come back from the base adapter untyped and are cast here, so setData must
-            // only receive NotifyLeaveDto objects. The avatar URL is the stored base address with
-            // a fixed path and the user id appended.
+            // only receive NotifyLeaveDto objects.
             NotifyLeaveDto leaveDto = (NotifyLeaveDto) getItem(position);
-            // The default avatar shows while loading and when the load fails.
-            Glide.with(activity).load(new GlideUrl(baseUrl + "api-operate/users/avatar?id=" + leaveDto.getUser_id(), authHeaders))
-                    .error(R.drawable.ic_avatar_doctor_man)
-                    .skipMemoryCache(false)
-                    .placeholder(R.drawable.ic_avatar_doctor_man)
-                    .dontAnimate()
-                    .into(viewHolder.avatarView);
-            // A value shorter than 19 characters, or null, shows as empty text. A value of exactly
-            // 19 characters shows only its first 16.
-            viewHolder.nameView.setText(leaveDto.getName());
-            // Show the apply time only down to the minute
-            viewHolder.timeView.setText(leaveDto.getApply_time() == null || leaveDto.getApply_time().length() < 19 ? "" : leaveDto.getApply_time().substring(ZERO, 16));
-            // The description is appended after a fixed label and shown as a single string.
-            viewHolder.contentView.setText(TextBuilders.newBuilderFrom("事由：").append(leaveDto.getDescription()).toString());
+            viewHolder.bind(leaveDto, avatarUrl(leaveDto));
+        }
+
+        /**
+         * The avatar URL is the stored base address with a fixed path and the user id appended.
+         */
+        private GlideUrl avatarUrl(NotifyLeaveDto leaveDto) {
+            return new GlideUrl(baseUrl + "api-operate/users/avatar?id=" + leaveDto.getUser_id(), authHeaders);
         }
     }
 }
